Reordering a past order stops showing as loading as soon as the reorder call returns, although the basket is still being refreshed. A second tap during that time, or at any point in the reorder, sends another reorder. Keep the loading state on until the refresh has finished or something has failed, and ignore reorder taps while loading. Opening an editable order must keep working.

The cause is the position of `doOnTerminate` in `reorder`. It sits directly after `doOnSubscribe`, before `flatMapCompletable` starts `basketManager.refreshBasket()`, so `isLoading` goes back to false when the first call ends, and nothing sets it again for the refresh. The user sees an idle screen while the basket is still out of date. Separately, the else branch in `onOrderClicked` calls `reorder` unconditionally, so each tap subscribes a new stream and also sends the start-basket tracking event again.

Take an order whose `isEditable` is null, tapped twice, the second time while `refreshBasket()` is running. Today `isLoading` is already false at the second tap, and the tap starts a second `reOrderBasket` for the same `orderIdentifier`. Even a second tap during the first call, when `isLoading` is true, does the same, because the branch never reads the flag. With the fix, `isLoading` is true at both moments and the second tap does nothing. An order with `isEditable` equal to true still opens its page in either state, since only the reorder branch gets the condition.

I move `doOnTerminate` below `flatMapCompletable`, so it covers success of the refresh and failure of either call. It stays above `onErrorResumeNext`, which means the loading state ends before the error dialog takes over instead of lasting until the dialog is dismissed. Once it sits there, the flag may be cleared on whatever thread the refresh completes on, so I put `observeOn(AndroidSchedulers.mainThread())` in front of it. Errors then also reach `showError` on the main thread.

For the tap I could keep the `Disposable` that `reorder` returns and check whether it is still active. I prefer `isLoading`, because both streams write to it: a reorder started during a history load could have its flag cleared when that load ends. The consequence is that a reorder tap is also dropped while the history is loading, which seems right for rows that are about to be replaced. `doOnSubscribe` sets the flag when the stream is subscribed, so a quick second tap should already find it set. `doOnTerminate` does not run on disposal, so leaving the screen in the middle of a refresh can now leave the flag true. The history load on the next activation sets and clears the same flag, so that state does not last.

Tests should hold `refreshBasket()` open and check that `isLoading` stays true until it completes, and that a second tap leaves `reOrderBasket` called once with one tracking event. They should also let each call fail in turn and check that the flag is false when the dialog is requested and that a later tap reorders again. One more case should tap an editable order during loading and expect navigation. These tests need the Android main-thread scheduler replaced by an immediate one.

@@ -2,7 +2,8 @@
  * Drives the order history screen by loading the user's orders when the screen activates and
  * flattening them into section headers and order rows for a recycler list. It also exposes a
  * loading flag to data binding. Tapping a row opens the order's web page if the order is still
- * editable. Otherwise it asks the repository to reorder it and then refreshes the basket. Both
+ * editable. Otherwise it asks the repository to reorder it and then refreshes the basket, unless
+ * something is already loading, in which case the tap is ignored. Both
  * streams set isLoading while they run and are disposed when the screen goes inactive. Rows are
  * inner classes so they can use the view model's string resolver and click handler.
  */
@@ -59,9 +60,9 @@
 	@get:Bindable var orderHistoryViewModels by createBindableFields(listOf<DiffableItem>(), *intArrayOf(BR.orderHistoryViewModels, BR.c0))
 
     /**
-     * The loading flag wraps the whole call, the basket is refreshed only after the repository
-     * call succeeds, and any error is replaced by the error dialog's completable, so the stream
-     * completes instead of failing.
+     * The basket is refreshed only after the repository call succeeds. The loading flag stays set
+     * until that refresh has finished or either call has failed. Any error is then replaced by the
+     * error dialog's completable, so the stream completes instead of failing.
      */
     private fun reorder(item: OrderHistoryItem): Disposable =
         orderHistoryRepository.reOrderBasket(item.orderIdentifier)
@@ -70,8 +71,11 @@
                 // Tracking fires at subscription, before the outcome of the reorder is known.
                 tracker.trackEvent(TrackingEvents.startBasketEvent(), tracker.shopDeliveryParameters())
             }
+            .flatMapCompletable { basketManager.refreshBasket() }
+            // The flag is bound to the UI, so it is cleared on the main thread whichever call ends the stream.
+            .observeOn(AndroidSchedulers.mainThread())
+            // Placed before onErrorResumeNext, so loading ends before the error dialog is shown.
             .doOnTerminate { isLoading = false }
-            .flatMapCompletable { basketManager.refreshBasket() }
             .onErrorResumeNext { e: Throwable -> dialogManager.showError(e.toAppError()) }
             .subscribe()
             .also { it.disposeOnInactive() }
@@ -128,7 +132,9 @@
             // The order identifier is appended directly to the base order history URL.
             content?.navigateTo(UrlNavTarget(ShopUrls.orderHistoryUrl + orderHistoryItem.orderIdentifier))
             tracker.trackEditOrder()
-        } else {
+        } else if (!isLoading) {
+            // A tap during loading is dropped, so a second reorder cannot start while one is still
+            // running, and the two streams never set and clear the loading flag at the same time.
             // The returned Disposable is not kept here, because reorder already registers it for
             // disposal on inactive.
             reorder(orderHistoryItem)
